The pre-result ad order is split on bare commas, so an operator who writes "i, fn" in the cloud config gets the entry " fn", which probably never matches "fn", and the native ads silently disappear. Leading or doubled commas produce empty entries, and a repeated network appears twice. The three video orders for stickers, posters and backgrounds are only available as raw strings, so every caller has to split them itself. Order lists should come back clean: entries trimmed, empty ones dropped, repeats kept only at their first position. Video orders should also be available in that form.

The class reads four order settings from cloud config: `video_order` in the sticker, poster and background sections, and `ad_order` in the pre-result section. All of them are comma-separated lists of short network tags. Only `getAdOrder` turns its string into an array, and it does so with a plain `order.split(",")`. The comment above that call already admits the weakness: the default gives {"i", "fn"}, but "i, fn" gives " fn". The three video getters return the raw string and leave splitting to whoever reads them.

The effect on the ad flow is concrete. The display controller checks `isInAdOrder("fn")` and `isInAdOrder("i")` before it uses either source, and it iterates `getAdOrder()`. If that check compares entries exactly, which is probably the case, then "i, fn" enables only the "i" path. The "fn" path is dropped with no error. That is the kind of config a person types by hand, so I want the parser to accept it.

Here is what the present split gives for a few inputs. "i,fn" gives {"i", "fn"}. "i, fn" gives {"i", " fn"}. ",i" gives {"", "i"}, because a leading separator yields an empty first element, while "i,fn," gives {"i", "fn"}, because `String.split` drops trailing empty strings. An empty string, which `optString` returns when the key is present but empty, gives {""}. "i,i" gives {"i", "i"}, so the same source would be tried twice in the iteration. None of these except the first is what an operator means.

I want one private helper that every order list goes through. It splits on commas, trims each part, skips parts that end up empty, and skips a part already collected, so the first position of a repeated tag wins. With that helper, "i, fn" gives {"i", "fn"}, ",i" gives {"i"}, "i,i" gives {"i"}, and " fn , i " gives {"fn", "i"}, so the order the operator wrote is kept. Collecting into an `ArrayList` and calling `contains` is enough: these lists hold two or three tags, so a set would add nothing but an import and a second structure to keep in order.

An empty or blank value needs a decision. Today an empty `ad_order` gives {""}, which matches neither "i" nor "fn", so in practice it turns both sources off. I could make it fall back to the default order, the way `getFnPosId` maps an empty string back to "0". But that would turn ads on for a config that currently turns them off, and the task does not ask for that. So the helper returns an empty array for a null, empty or blank order. Membership checks on an empty array fail just as they fail on {""}, so what the controller decides stays the same for that case. Only the useless empty element disappears. I guard with `TextUtils.isEmpty`, which the class already uses. `optString` with a non-null fallback should never hand back null, but the guard costs nothing and keeps the helper safe if it is used elsewhere later.

`getAdOrder` keeps its name, its return type and its default. It still reads `ad_order` from the pre-result section, and the default still yields {"i", "fn"}. The change is that it returns the helper's result instead of the raw split. Its comment describes the old behaviour as a hazard, so I rewrite it to say that entries are trimmed, empties dropped, repeats collapsed, and that an order with no entries gives an empty array.

For the video orders I leave the three string getters alone. They are public, something else in the app probably reads them as strings, and their values must stay exactly what they are. Next to each one I add an array variant: `getStickerVideoOrderList`, `getPosterVideoOrderList` and `getBackgroundVideoOrderList`. Each one calls its string getter and passes the result through the same helper. That way the config section, the key and the default live in one place per order, and the array form cannot drift from the string form.

The literal "uni,mv" appears three times and "i,fn" once. Now that list and string forms sit side by side, I pull them into `DEFAULT_VIDEO_ORDER` and `DEFAULT_AD_ORDER` constants next to the section names. The values are the same text, so every getter's default is unchanged, and a later change to a default touches one line.

The helper needs `java.util.ArrayList`. `List` and `Iterator` are already imported, so I add the one import beside them. The class header describes what the class reads and how defaults arise. I extend it with a sentence on how order lists are normalised, since that is now a rule shared by several getters rather than a detail of one.

I considered lower-casing entries as well, since "FN" would also fail an exact comparison. But the tags are compared by callers I do not control, and nothing in the current defaults suggests mixed case. Changing case could break a caller that deliberately uses an upper-case tag. Trimming only removes characters that can never be meaningful in a tag, so it is the safer normalisation. I also keep the split on "," rather than a regular expression with optional whitespace. The trim already covers the whitespace, and a plain split keeps the behaviour obvious.

Error handling does not move. `getStringConfig` still catches every exception from `getConfigInfo` and from JSON parsing, and returns the default. A missing section therefore still yields "uni,mv" or "i,fn", which the helper turns into {"uni", "mv"} or {"i", "fn"}. The helper itself cannot throw on a non-null string, so no new failure path reaches the callers.

Callers of `getAdOrder` get a different array only when the config value held spaces, empty segments or repeats. In each of those cases the new array is what the old one should have been. The controller's use of `getAdOrder` and `isInAdOrder` compiles and runs unchanged. The switch, limit and interval getters are untouched.

A test should pin down the helper through `getAdOrder` or the list getters. "i,fn" must give {"i", "fn"}, and "i, fn" must give the same. " fn , i " must give {"fn", "i"}, which shows order is preserved. ",i" must give {"i"}, and "i,,fn" must give {"i", "fn"}. "i,i,fn" must give {"i", "fn"}. "" and " , " must both give an empty array. A missing section must give the default as an array. For the video lists, one check that the sticker, poster and background variants each match a trimmed split of their string getter is enough. A second check should confirm that the string getters still return "uni,mv" verbatim when nothing is configured.

@@ -2,7 +2,9 @@
  * Reads ad switches, limits, orders and a position id from cloud config sections. Every getter
  * goes through getIntConfig or getStringConfig. Those ask getConfigInfo for the section entry
  * holding the key, parse that entry's text as JSON and read the key. Any exception along the way,
- * such as a missing section or unparsable text, yields the getter's default.
+ * such as a missing section or unparsable text, yields the getter's default. Orders are also
+ * available as arrays: entries are trimmed, empty entries dropped and a repeated entry is kept
+ * only at its first position.
  */
 package com.gallevio.ad.config;
 
@@ -10,6 +12,7 @@
 
 import com.ijinshan.cloudconfig.deepcloudconfig.ConfigInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,8 @@
     private static final String AD_BACKGROUND = "ad_background";
     private static final String PRERESULTPAGE_AD = "preresultpage_ad";
     private static final String PRERESULTPAGE_NUMBER = "preresultpage_number";
+    private static final String DEFAULT_VIDEO_ORDER = "uni,mv";
+    private static final String DEFAULT_AD_ORDER = "i,fn";
 
     /**
      * Only the value 1 enables this. Any other number, such as 2, disables it.
@@ -38,18 +43,42 @@
     }
 
     public static String getStickerVideoOrder() {
-        String order = getStringConfig(AD_STICKER, "video_order", "uni,mv");
+        String order = getStringConfig(AD_STICKER, "video_order", DEFAULT_VIDEO_ORDER);
         return order;
     }
 
+    /**
+     * The sticker video order as separate entries, trimmed, without empty entries and without
+     * repeats. The default gives {"uni", "mv"}.
+     */
+    public static String[] getStickerVideoOrderList() {
+        return toOrderList(getStickerVideoOrder());
+    }
+
     public static String getPosterVideoOrder() {
-        String order = getStringConfig(AD_POSTER, "video_order", "uni,mv");
+        String order = getStringConfig(AD_POSTER, "video_order", DEFAULT_VIDEO_ORDER);
         return order;
     }
 
+    /**
+     * The poster video order as separate entries, trimmed, without empty entries and without
+     * repeats. The default gives {"uni", "mv"}.
+     */
+    public static String[] getPosterVideoOrderList() {
+        return toOrderList(getPosterVideoOrder());
+    }
+
     public static String getBackgroundVideoOrder() {
-        String order = getStringConfig(AD_BACKGROUND, "video_order", "uni,mv");
+        String order = getStringConfig(AD_BACKGROUND, "video_order", DEFAULT_VIDEO_ORDER);
         return order;
+    }
+
+    /**
+     * The background video order as separate entries, trimmed, without empty entries and without
+     * repeats. The default gives {"uni", "mv"}.
+     */
+    public static String[] getBackgroundVideoOrderList() {
+        return toOrderList(getBackgroundVideoOrder());
     }
 
     /**
@@ -96,10 +125,10 @@
     }
 
     public static String[] getAdOrder() {
-        String order = getStringConfig(PRERESULTPAGE_AD, "ad_order", "i,fn");
-        // Splits on bare commas without trimming. The default gives {"i", "fn"}, but "i, fn" would
-        // give " fn".
-        return order.split(",");
+        String order = getStringConfig(PRERESULTPAGE_AD, "ad_order", DEFAULT_AD_ORDER);
+        // Entries are trimmed, empty ones dropped and repeats kept only once, so both the default
+        // and "i, fn" give {"i", "fn"}. An order with no entries, such as "", gives an empty array.
+        return toOrderList(order);
     }
 
     public static String getFnPosId() {
@@ -107,6 +136,23 @@
         // optString returns an empty string when the key is present but empty, so this maps that
         // case back to "0".
         return TextUtils.isEmpty(posId) ? "0" : posId;
+    }
+
+    // Splits an order on commas, trims every entry and drops entries that end up empty. A repeated
+    // entry keeps only its first position. A null, empty or blank order gives an empty array.
+    private static String[] toOrderList(String order) {
+        if (TextUtils.isEmpty(order)) {
+            return new String[0];
+        }
+        List<String> items = new ArrayList<String>();
+        String[] parts = order.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String item = parts[i].trim();
+            if (item.length() > 0 && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[items.size()]);
     }
 
     private static int getIntConfig(String section, String key, int defaultValue) {
